Keep the amount dialog working after a configuration change. Today, if the activity is recreated while the rebate dialog is open, for example by rotating the device, the dialog comes back but confirming does nothing: it stays open and the entered amount never reaches the code that opened it. The user can only abandon the dialog and start over.

A listener registered before the recreation should still receive the confirmed amount afterwards, and the dialog should close as usual. Existing callers must keep working unchanged. A dialog that never had a listener should go on ignoring the result and staying open.

The dialog hands its result back through a plain instance field. `setListener` stores the `RebateAmountListener` in `listener`, and the observer on `rebateResultEvent` only acts when that field is non-null: it calls `dismiss()` and then `listener.onAmountEntered(input)`. While the instance that the caller configured is alive, this is fine. The weak point is that nothing except that one instance knows the listener.

When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor. Nobody calls `setListener` on that new object, because the caller did so once, when it created the dialog. Its `listener` field is therefore null, the condition in `onChanged` is false, and the whole body is skipped. What was meant as a harmless fallback for a dialog without a listener swallows a real result, and since `dismiss()` sits inside the same branch, the dialog does not even close.

Take an amount of "500". Without a recreation, `onChanged("500")` finds the listener, closes the dialog and delivers "500". If the device is rotated first, the same `onChanged("500")` runs on an instance whose `listener` is null, so nothing closes and nothing is delivered. With the listener carried over, the second case ends like the first: the new instance picks the listener up before it starts observing, and "500" arrives once. For a dialog that was never given a listener, the carried-over value is null too, so "500" is still ignored and the dialog remains open.

The listener has to live somewhere that survives the fragment instance but not the dialog itself. A `ViewModel` scoped to this fragment has exactly that lifetime, so I use a very small one, `ListenerHolder`, whose only content is the listener. Putting the reference into `RebateInputViewModel` would give the same lifetime, but it would mix a UI callback into the class that handles the input and would reach into another file. Retaining the whole fragment instance would be a much broader switch that also affects its dialog and views. Moving to fragment results would force callers to change how they open the dialog, and they should not have to.

The holder cannot be obtained in `setListener`, because callers set the listener right after constructing the dialog, when it is not attached yet and has no view model store. So `setListener` keeps writing the field, and `restoreListener` connects the two sides at the start of `initViewObservable`. If the instance already has a listener, that one goes into the holder; otherwise the held one is copied into the field. It must come before the `observe` calls, since an observer can receive a pending value as soon as it becomes active, and a result arriving too early would hit the null branch again.

A listener can also be replaced or cleared while the dialog is showing. If only the field changed then, a later recreation would bring back the stale one. Once the holder exists, `setListener` therefore updates it as well, including with null, so the last call always counts. A listener set on the recreated instance before it starts observing takes precedence over the held one, which keeps any caller that already registers again working.

Keeping a reference longer brings a duty: a listener that captures the activity or its views would outlive them. The callback I know of is created in `RebateAmountViewModel` with `this`, and that object probably survives a recreation itself, so keeping it is correct there. I state the restriction in the comment on `setListener`, and the holder drops its reference in `onCleared`. The holder class has to be public and static, because `NewInstanceFactory` creates it by reflection. I pass that factory explicitly since the holder needs no application dependencies.

This does not cover the death of the whole process. A view model is gone in that case, and an arbitrary callback object cannot be written to saved state, so a dialog restored that way still has no listener and behaves as it does now. The comment in `onChanged` and the class description need to say what holds after this, because the present wording does not tell a reader where the listener may come from.

A test should open the dialog with a recording listener, recreate the activity, emit "500" through the result event, and check for exactly one call with "500" and a closed dialog. A second should replace the listener while the dialog is showing, recreate, and expect only the replacement to be called. A third should clear it with null before recreating and check that the dialog stays open. The plain path without recreation belongs there too, as does a dialog that never got a listener.

@@ -3,12 +3,15 @@
  * viewModel binding variable. The fragment arguments are handed to the view model, and two view
  * model events drive the UI. A result event closes the dialog and forwards the amount to the
  * registered listener. An amount event focuses the input and moves its cursor to the end.
+ * The registered listener is kept across configuration changes, so a recreated dialog still
+ * delivers its result.
  */
 package com.ixratia.usedcar.createorder.widget;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import binding.BindingIds;
@@ -51,10 +54,13 @@
 
     @Override
     protected void initViewObservable() {
+        // Must come first: a pending result can arrive as soon as an observer is active.
+        restoreListener();
         viewModel.rebateResultEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String input) {
-                // Without a listener the result is ignored and the dialog stays open.
+                // Without a listener, neither set on this instance nor kept from before a
+                // configuration change, the result is ignored and the dialog stays open.
                 if (listener!=null){
                     dismiss();
                     listener.onAmountEntered(input);
@@ -75,11 +81,47 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the entered amount. It is kept while the dialog is
+     * recreated after a configuration change, so it should not refer to the activity or its views.
+     */
     public void setListener(RebateAmountListener listener) {
         this.listener = listener;
+        // Before the dialog is set up there is no holder yet; restoreListener() fills it then.
+        if (listenerHolder != null)
+            listenerHolder.listener = listener;
+    }
+
+    /**
+     * Connects this instance to the holder that outlives it. A listener set on this instance
+     * wins, otherwise the one registered before the recreation is taken over.
+     */
+    private void restoreListener() {
+        listenerHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ListenerHolder.class);
+        if (listener != null)
+            listenerHolder.listener = listener;
+        else
+            listener = listenerHolder.listener;
     }
 
     private RebateAmountListener listener;
+
+    private ListenerHolder listenerHolder;
+
+    /**
+     * Keeps the listener while the dialog is recreated. It is public because the view model
+     * factory creates it by reflection.
+     */
+    public static class ListenerHolder extends ViewModel {
+
+        private RebateAmountListener listener;
+
+        @Override
+        protected void onCleared() {
+            listener = null;
+        }
+    }
 
     public interface RebateAmountListener{
         void onAmountEntered(String amount);
